Saving a custom cruise time sends two requests to the camera, one switching to schedule mode and one with the time, and the view is told about each reply on its own. One save can therefore show success twice, or success followed by failure. After a refused change the screen also keeps the value the camera rejected, because nothing is read back from the model. One edit should give the user exactly one outcome. When it fails, the screen should again show the mode and custom time the model currently holds.

Today the presenter treats every reply the same way. In handleMessage, codes 7103 and 7104 each call setSuccess when arg1 is 0 and setFailed otherwise. The two branches are identical copies. setCruiseTimeMode issues one model call. setCruiseCustomTime issues two: it first calls mModel.setCruiseTimeMode(MemoryTimeCruiseMode.SCHEDULE) and then mModel.setCruiseCustomTime(custom). Each of these probably produces its own 7103 or 7104 reply. So the view gets two outcome calls for one user action. The header comment also states plainly that nothing is read back from the model after a reply, so a failure leaves the screen showing whatever the user picked.

Take a user who saves a custom time. If both replies carry arg1 0, the view today receives setSuccess twice, which for a toast or a finishing screen is at least a duplicate. If the first reply carries 0 and the second 1, the view receives setSuccess and then setFailed. The user sees a success message immediately contradicted, and the screen still shows the rejected time and schedule mode. With the new behaviour the first case gives a single setSuccess. The second gives a single setFailed, after which the mode switch and the custom time are set again from mModel.

The root cause is that the presenter has no notion of an edit. It only knows about individual replies. I want it to remember how many replies the latest edit still expects and whether any of them has failed so far. setCruiseTimeMode starts an edit expecting one reply. setCruiseCustomTime starts one expecting two, because it makes exactly two model calls. Both reply codes feed one private method. That method marks a failure, counts down while more replies are outstanding, and reports only on the last reply.

When the edit has failed, the method calls setFailed and then initTimeSwitch. That routine already exists and already does the right thing: it maps any mode other than schedule to ALL_DAY and pushes the custom time to the view. Reusing it keeps the construction logic and the restore logic from drifting apart. It also closes the gap the header comment describes, so that comment has to change, along with the comment in handleMessage and the doc comment on setCruiseCustomTime. I rely on mModel answering getCruiseTimeMode and getCruiseCustomTime with the device's state after a refused write. That is probably so, since the constructor trusts the same getters for the initial state, but it still has to be checked. It also still has to be checked that the view's setCruiseTimeMode only updates the display and does not call back into the presenter as if the user had toggled it.

There are other ways to do this. I could rely on which code answers which request, treating 7104 as the final reply of a custom time save, for instance. But this presenter never says which code belongs to which model call, so binding behaviour to that guess is fragile. Counting replies works whichever code arrives and in whichever order. Another way is to keep the double reporting and simply debounce in the view. That pushes presenter knowledge into the activity, and it does nothing about the stale screen after a failure.

Starting an edit resets the counter and the failure flag instead of adding to them. If a reply from an earlier edit never arrived, for example because the model skips publishing a value that did not change, an accumulated count would swallow every later outcome. Resetting means the next user action always starts clean. The cost is that a late reply from the previous edit may count toward the new one. I prefer that to a presenter that goes permanently silent.

A reply that arrives when no edit is pending is reported on its own, just as today. The count is not above one, so it falls through to the report, which keeps unsolicited replies visible. The one difference there is that a failed reply now also restores the view from the model. The count is clamped back to zero after reporting, so it never goes negative. Messages with other codes still go only to super.handleMessage, and the return value is unchanged.

Callers see the same public surface. The activity still constructs the presenter with a context, a device id and itself, and still calls setCruiseTimeMode(MemoryTimeCruiseMode.ALL_DAY) and setCruiseCustomTime(time). What it observes differs in two ways: one outcome per custom time save instead of two, and an extra setCruiseTimeMode and setCruiseCustomTime call on the view after a failure.

A test should drive handleMessage with a fake view and pin down several cases. After setCruiseCustomTime, replies 0 then 0 give exactly one setSuccess. Replies 0 then 1, and 1 then 0, each give exactly one setFailed followed by the model's mode and custom time. After setCruiseTimeMode a single reply is reported immediately. A reply with no edit pending is still reported. A new edit started after a lost reply reports on its own reply.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits when the camera cruises. Construction shows the current time mode and custom
- * time. Edits go to CameraCruiseModel, whose replies 7103 and 7104 become setSuccess or setFailed
- * on the view. Nothing is read back from the model after a reply.
+ * time. Edits go to CameraCruiseModel, whose replies 7103 and 7104 are collected per edit and
+ * become one setSuccess or setFailed on the view. After a failed edit the view shows the model's
+ * current mode and custom time again.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -18,6 +19,9 @@
 public class CameraCruiseTimePresenter extends BasePresenter {
     private ICameraCruiseModel mModel;
     private ICameraCruiseTimeView cruiseTimeView;
+    // Replies still expected for the latest edit, and whether any of them has failed so far.
+    private int mPendingReplies;
+    private boolean mPendingFailed;
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruiseTimePresenter(Context context, String devId, ICameraCruiseTimeView timeView) {
@@ -40,37 +44,62 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 7103 and 7104 are handled alike; any other code goes only to the base handler.
+        // Codes 7103 and 7104 both answer an edit; any other code goes only to the base handler.
         switch (msg.what) {
             case 7103:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
-                break;
             case 7104:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
+                onCruiseReply(msg.arg1 == 0);
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    /**
+     * Collects the replies of one edit and tells the view once. A failed edit shows the model's
+     * current mode and custom time again, so the view does not keep a value that was refused.
+     * A reply with no edit pending is reported on its own.
+     */
+    private void onCruiseReply(boolean success) {
+        if (!success) {
+            mPendingFailed = true;
+        }
+        if (mPendingReplies > 1) {
+            mPendingReplies--;
+            return;
+        }
+        mPendingReplies = 0;
+        boolean failed = mPendingFailed;
+        mPendingFailed = false;
+        if (failed) {
+            cruiseTimeView.setFailed();
+            initTimeSwitch();
+        } else {
+            cruiseTimeView.setSuccess();
+        }
+    }
+
+    /**
+     * Starts a new edit that expects the given number of replies; anything left from an earlier
+     * edit is dropped so a lost reply cannot silence later ones.
+     */
+    private void beginEdit(int replies) {
+        mPendingReplies = replies;
+        mPendingFailed = false;
+    }
+
 
     public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
+        beginEdit(1);
         mModel.setCruiseTimeMode(mode);
     }
 
 
     /**
      * The mode is switched to SCHEDULE before the custom time is sent, so setting a time also
-     * selects schedule mode.
+     * selects schedule mode. Both replies are awaited and the view is told the outcome once.
      */
     public void setCruiseCustomTime(String custom) {
+        beginEdit(2);
         mModel.setCruiseTimeMode(MemoryTimeCruiseMode.SCHEDULE);
         mModel.setCruiseCustomTime(custom);
     }
